Building a free-data config relies on a ten-value positional list that has to be kept in the same order in two places. Two neighbouring values are both plain longs, so swapping them would compile and quietly give wrong timings. Simplify how a config gets its values so each setting is matched by name. Callers should notice no difference in how they build or read configs.

The private Config2 constructor takes ten positional parameters and copies each one into the field of the same name. Its only job is to carry values over from build(), which lists the same ten names again in the same order. Each setting is therefore spelled out in the parameter list, in the assignment and in the call, and the parameter list and the call must agree by position. The order is not even consistent within the constructor: qualityTracer comes before unicomTracer among the parameters, but the assignments set unicomTracer first.

Most of the parameters have distinct types, so a slip there would fail to compile. The exception is timeout and interval, which are both long and sit side by side. Take a builder holding timeout 6000 and interval 600000. Today build() passes them in the right order and the config ends up with 6000 and 600000. If the two names in that call were transposed, the code would still compile, and the config would hold 600000 as its timeout and 6000 as its interval. The telecom and unicom checkers compare elapsed time against these values, so the mistake would show up only as checks running at the wrong moments.

I want the constructor to accept the Builder itself and read each field by name, so that build() simply passes this. With the same example, this.timeout takes builder.timeout, which is 6000, and this.interval takes builder.interval, which is 600000, with no position involved. Both classes are nested in the same outer class, so Java lets Config2 read the builder's private fields directly and no accessors are needed. Reordering the parameters or grouping them differently would leave the two lists in place, and the adjacent longs would still be open to a swap. Having build() create an empty config and fill in its fields would also drop the list, but it would spread construction over two classes, whereas the constructor already has one assignment per field.

The config must remain a snapshot. The constructor copies the ten values and keeps no reference to the builder, so changing the builder after build() does not affect a config that already exists, and a second call still produces a separate object, as the comment above build() promises. A null host or netHook is copied as null, exactly as now. The constructor stays private and build() keeps its signature, so the process classes that create configs through the builder compile unchanged and get the same values.

A test should build a config with debug set to true and a custom logger, and check that both arrive along with the expected timeout and interval. It should then change debug on the same builder, build again, and confirm that the first config still reports true while the second reports the new value. That covers both the field mapping and the independence of each result.

@@ -66,25 +66,17 @@
         UnicomNoOp unicomConfig;
         FreeDataLogger logger;
 
-        private Config2(boolean debug,
-                        long timeout,
-                        long interval,
-                        String host,
-                        FreeDataQualityTracer qualityTracer,
-                        UnicomTransformTracer unicomTracer, EmptyMarker ipChecker,
-                        FreeDataNetworkHook netHook,
-                        UnicomNoOp unicomConfig,
-                        FreeDataLogger logger) {
-            this.debug = debug;
-            this.timeout = timeout;
-            this.interval = interval;
-            this.host = host;
-            this.unicomTracer = unicomTracer;
-            this.ipChecker = ipChecker;
-            this.qualityTracer = qualityTracer;
-            this.netHook = netHook;
-            this.unicomConfig = unicomConfig;
-            this.logger = logger;
+        private Config2(Builder builder) {
+            this.debug = builder.debug;
+            this.timeout = builder.timeout;
+            this.interval = builder.interval;
+            this.host = builder.host;
+            this.unicomTracer = builder.unicomTracer;
+            this.ipChecker = builder.ipChecker;
+            this.qualityTracer = builder.qualityTracer;
+            this.netHook = builder.netHook;
+            this.unicomConfig = builder.unicomConfig;
+            this.logger = builder.logger;
         }
 
 
@@ -180,8 +172,7 @@
          * produce several configs.
          */
         public Config2 build() {
-            return new Config2(debug, timeout, interval, host, qualityTracer, unicomTracer,
-                    ipChecker, netHook, unicomConfig, logger);
+            return new Config2(this);
         }
 
     }
